The five camlog property keys are spelled out twice, once where the dialog fills its fields and again where it saves them. A typo or an added setting could make a field read one property and write another. Each key should be stated once, so reads and writes cannot drift apart.

Today initResources fills each of the five EditText fields with readSysProp under a literal key, and onPause writes each field back with writeSysProp under the same literal again. Each of the five keys appears twice, each time next to a different line. The two lists line up only by convention. If one copy of "persist.vendor.camlog.camxinfologlevels" were mistyped, the field would show one property and save into another. Adding a sixth setting also means touching both methods in step.

I want one ordered table of keys and one ordered list of the fields, with both methods looping over them in parallel. I considered five named String constants. They would remove the spelling risk, but they still leave two hand-written five-line blocks that must pair each field with its constant. A single PROP_KEYS array next to a small propertyFields() helper puts the pairing in one place, and each method becomes a three-line loop. The helper must build its array on each call, not once, because the fields are assigned inside initResources. An array built earlier would hold nulls.

Behaviour should not change. The loop visits the fields in their current order, offline count, log size, override level, camx info, camx verbose, so reads and writes happen in the same sequence. The read default stays "". Every value is still written as given, so clearing a field still writes an empty value. If onPause ran before onCreateDialog, the old code threw on mOfflineLogFileCountEt.getText(). The new code throws on fields[0].getText(), which is the same null field. PROP_KEYS and propertyFields() must keep the same length. A test can confirm this and check that each field reads and writes under the key at its own index.

For example, if persist.vendor.camlog.logSize holds "200", both versions put "200" into mAndroidLogFileSizeEt, because it sits at index 1 in both arrays. If the user clears mOverrideLogLevelEt, both versions call writeSysProp("persist.vendor.camlog.overrideloglevels", "") on pause.

@@ -48,11 +48,22 @@
         mCamxLogInfoLevelEt = mDialog.findViewById(R.id.camx_col_info_log_level_et);
         mCamxLogVerboseLevelEt = mDialog.findViewById(R.id.camx_col_verbose_log_level_et);
 
-        mOfflineLogFileCountEt.setText(ModuleManager.getInstance().getLogModule().readSysProp("persist.vendor.camlog.offlinelogNum", ""));
-        mAndroidLogFileSizeEt.setText(ModuleManager.getInstance().getLogModule().readSysProp("persist.vendor.camlog.logSize", ""));
-        mOverrideLogLevelEt.setText(ModuleManager.getInstance().getLogModule().readSysProp("persist.vendor.camlog.overrideloglevels", ""));
-        mCamxLogInfoLevelEt.setText(ModuleManager.getInstance().getLogModule().readSysProp("persist.vendor.camlog.camxinfologlevels", ""));
-        mCamxLogVerboseLevelEt.setText(ModuleManager.getInstance().getLogModule().readSysProp("persist.vendor.camlog.camxverboseloglevels", ""));
+        EditText[] fields = propertyFields();
+        for (int i = 0; i < PROP_KEYS.length; i++) {
+            fields[i].setText(ModuleManager.getInstance().getLogModule().readSysProp(PROP_KEYS[i], ""));
+        }
+    }
+
+    // Keys of the edited properties, in the same order as the fields from propertyFields().
+    private static final String[] PROP_KEYS = {
+            "persist.vendor.camlog.offlinelogNum", "persist.vendor.camlog.logSize",
+            "persist.vendor.camlog.overrideloglevels", "persist.vendor.camlog.camxinfologlevels",
+            "persist.vendor.camlog.camxverboseloglevels"};
+
+    // Built on each call because the fields are only assigned in initResources.
+    private EditText[] propertyFields() {
+        return new EditText[] {mOfflineLogFileCountEt, mAndroidLogFileSizeEt, mOverrideLogLevelEt,
+                mCamxLogInfoLevelEt, mCamxLogVerboseLevelEt};
     }
 
 
@@ -92,10 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        ModuleManager.getInstance().getLogModule().writeSysProp("persist.vendor.camlog.offlinelogNum", mOfflineLogFileCountEt.getText().toString());
-        ModuleManager.getInstance().getLogModule().writeSysProp("persist.vendor.camlog.logSize", mAndroidLogFileSizeEt.getText().toString());
-        ModuleManager.getInstance().getLogModule().writeSysProp("persist.vendor.camlog.overrideloglevels", mOverrideLogLevelEt.getText().toString());
-        ModuleManager.getInstance().getLogModule().writeSysProp("persist.vendor.camlog.camxinfologlevels", mCamxLogInfoLevelEt.getText().toString());
-        ModuleManager.getInstance().getLogModule().writeSysProp("persist.vendor.camlog.camxverboseloglevels", mCamxLogVerboseLevelEt.getText().toString());
+        EditText[] fields = propertyFields();
+        for (int i = 0; i < PROP_KEYS.length; i++) {
+            ModuleManager.getInstance().getLogModule().writeSysProp(PROP_KEYS[i], fields[i].getText().toString());
+        }
     }
 }
